The level choice is only tested for level row 1 with the second mode, which starts solution mode. Nothing checks the first mode: that it wraps between its two rows, or that it starts a puzzle with solution mode off. A regression there would go unnoticed.

`levelChoiceStartsThePuzzleInTheChosenMode` opens the level list with 5 and moves to level row 1. It opens the mode choice (state 6), moves `subIndex` from 0 to 1 and starts. Then it asserts `GameState.level` is 1 and `GameState.solutionMode` is true. Only the mode behind `subIndex` 1 is ever started. The mode that is selected by default, `subIndex` 0, is never confirmed. So the most common path through the menu, pressing 5 three times, has no test.

I want a separate test rather than more steps in the existing one. That test already ends on the puzzle screen, and a second start would mean going back through the puzzle, which this file does not drive anywhere. A new test starts from the fresh menu that the `@Before` method sets up.

The new test presses 5 on main-menu row 0 and expects state 1. In the existing test the level row starts at 0 there, because 2 from it gives row 2. It presses 5 again and expects state 6 with `subIndex` 0. Up (2) from mode row 0 gives 1, as the existing test shows. Down (8) from row 1 should wrap back to 0. The existing test shows 2 going from 0 to 1, so the list probably has only two rows. That matches the wrap already asserted for the five menu rows and three level rows. Confirming with 5 must reach a `PuzzleScreen` with level 0 and solution mode off.

For example, today the key sequence 5, 5, 2, 8, 5 is not asserted at all. With the new test, each step is pinned: state 1, state 6 and subIndex 0, subIndex 1, subIndex 0, then a puzzle with `GameState.level` 0 and `GameState.solutionMode` false. Mode 0 probably means the plain play mode, since mode 1 sets `solutionMode`. `assertFalse` needs a new static import beside `assertTrue`. No existing check changes.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -131,4 +132,22 @@
 		assertEquals(1, GameState.level);
 		assertTrue(GameState.solutionMode);
 	}
+
+	@Test
+	public void firstModeWrapsAndStartsThePuzzleOutsideSolutionMode() {
+		Game.press(Canvas.KEY_NUM5);
+		assertEquals(1, MenuScreen.state);
+		Game.press(Canvas.KEY_NUM5);
+		assertEquals(6, MenuScreen.state);
+		assertEquals(0, Game.integer(menu, "subIndex"));
+		// Up from mode row 0 wraps to row 1, the last of two; down from there wraps back to 0.
+		Game.press(Canvas.KEY_NUM2);
+		assertEquals(1, Game.integer(menu, "subIndex"));
+		Game.press(Canvas.KEY_NUM8);
+		assertEquals(0, Game.integer(menu, "subIndex"));
+		Game.press(Canvas.KEY_NUM5);
+		Game.waitFor(() -> Game.screen() instanceof PuzzleScreen);
+		assertEquals(0, GameState.level);
+		assertFalse(GameState.solutionMode);
+	}
 }
